The payment form repeats itself in several places. The expiry text is split into month and year, and a Card is built from the three fields, once during validation and again just before charging. The two copies have to be kept in step by hand. Both validators repeat the same set-or-clear-error block three times, and onClick and the Paystack error callback each run the same statement in several branches. I want each of these written once, with no visible change: the same field errors, messages, toasts and charge flow. Then a later fix to card handling lands in one place only.

The fragment takes card details in three EditText fields, card_num, exp and cvv. Each has a TextInputLayout for errors: ticard, tiexp and ticvv. A paynow click runs validate1, then validate2, and charges only when both pass. I see four places where the same logic is written out more than once, and together they make up most of the validation and charging code.

The first and most important is card construction. validate2 reads the trimmed expiry and, when it has five characters, takes substring(0,2) as the month and substring(3,5) as the year. Otherwise it leaves both as the string "00". It then parses both with Integer.parseInt and passes them, with the trimmed card number and CVV, to new Card. chargeCard does the same again: it trims the card number and the CVV, cuts the expiry with the same two substrings, parses them and builds a second Card. The one difference is that chargeCard has no length guard. It relies on validate2 having already rejected any expiry that is not five characters long, because validate2's valid only starts true when the expiry has five characters. If someone later changes how the expiry is read, for example to accept a four-digit year, they must change it in both places. If they miss one, the card that was validated is not the card that gets charged.

I want a single private method that reads the three fields into a Card, and both validate2 and chargeCard should call it. Inside it, the expiry is trimmed once. month and year start as the int 0 and are parsed from the two substrings only when the length is exactly 5. This keeps validate2's behaviour exactly. Before, a short expiry gave Integer.parseInt("00"), which is 0. Now the value is 0 directly. A five-character expiry with non-digits, such as "0a/25", still reaches Integer.parseInt and still throws, as it does today. So I am not quietly changing how bad input fails.

For chargeCard the shared method is at least as safe as the inline code. chargeCard only runs after validate2 has returned true, and that needs a five-character expiry, so the guard inside the helper always takes the parsing branch there. With "08/25" both the old and the new chargeCard build a card with month 8 and year 25. chargeCard's doc comment says the method relies on the validators having passed to get a five-character expiry. That is still true, but the comment should now say the card comes from the shared builder, so I will reword it.

The second duplication is the error marking. validate2 has three blocks, one per card check. Each block calls setErrorEnabled(false) on the layout when the check passes, and otherwise calls setError with a message and sets valid to false. validate1 has the same shape three more times, with "required" as the message and TextUtils.isEmpty on the raw Editable as the condition. I will write one helper that takes the layout, a boolean and the message. It sets or clears the error and returns the boolean. Then each validator becomes a short series of calls.

I have to keep one property of the present code: every field is checked and marked, even after an earlier one fails. Both doc comments promise this, and the user relies on it because every bad field lights up in a single tap. If I folded the results with valid = valid && markField(...), short-circuiting would skip the later fields once valid turned false. So I write valid = markField(...) && valid. Java evaluates the left operand first, so the helper runs for every field and valid only collects the result. The fields are still marked in the same order as today: card, then expiry, then CVV.

validate2 keeps its starting value in a simpler form. Before, expLength was compared to 5 in an if/else that set valid to true or false. Now valid is simply the result of that comparison. Take "0825" as the expiry, with a valid card number and CVV. Today expLength is 4, valid starts false, month and year stay "00" and parse to 0, and the card checks mark whatever fails. After the refactor valid starts false, the builder passes 0 and 0, and the same three checks run with the same messages. Take "08/25" with a card that fails validNumber. Both versions set "invalid card no" on ticard, clear or set the other two from their checks, and return false.

validate1 needs one small inversion. Its old condition was "empty, so mark required". The helper takes "ok", so I pass !TextUtils.isEmpty(...) for each field. The Editable is still passed untrimmed, so a field holding only spaces still counts as filled, as its doc comment says. The messages stay as "required".

The third spot is onClick. The wcard, wexp and wcvv cases each start PayHelp with an identical Intent and break. The method's doc comment already says that all three help views open PayHelp, so stacking the three case labels over one startActivity call says exactly that. The @OnClick annotation and the paynow branch are left alone. The click binding calls onClick with the clicked view, and that still works the same way because the method's signature does not change.

The fourth spot is the Paystack onError callback. It has an if and an else-if with identical bodies: a long Toast of error.getMessage() for ExpiredAccessCodeException and for ChargeException. I combine the two tests with || in a single branch. Any other error type still shows no toast, and progressDialog.dismiss() still runs after the branch in every case. So the comment there, which says only these two types raise a toast, stays accurate.

I also considered the three TextWatchers. Each one clears its layout's error in onTextChanged when the text is not empty, so they look like another target. But the watchers are field initialisers, and they run before ButterKnife binds ticard and the other layouts in onCreateView. A shared base class that took the layout in its constructor would capture null. A base class that asked for the layout through an abstract method would work, but it would add more structure than it removes, and the expiry watcher also has its own lock2 reset on the empty branch. I leave the watchers as they are and keep this change to validation and charging.

Apart from onClick, which the generated click binding calls, nothing outside the fragment depends on the things I am touching. validate1, validate2, chargeCard and the new helpers are all private. The hosting activity only calls newInstance and implements the listener interface. Neither the request to the backend nor the argument format changes. The charge amount, the email and the dialog handling around PaystackSdk.chargeCard sit below the card construction and stay as they are.

A test should pin down the marking behaviour more than anything else. With all three fields empty, validate1 must set "required" on all three layouts and return false. With only the CVV empty, it must clear ticard and tiexp and mark ticvv. For validate2, a short expiry such as "082" must return false and still run all three card checks. A five-character expiry with a good card must return true and clear all three errors. A test of the builder on "08/25" should confirm month 8 and year 25, and on "0825" month 0 and year 0.

@@ -214,11 +214,7 @@
                     chargeCard();
                 break;
             case R.id.wcard:
-                startActivity(new Intent(getActivity(),PayHelp.class));
-                break;
             case R.id.wexp:
-                startActivity(new Intent(getActivity(),PayHelp.class));
-                break;
             case R.id.wcvv:
                 startActivity(new Intent(getActivity(),PayHelp.class));
                 break;
@@ -226,20 +222,12 @@
     }
 
     /**
-     * Relies on the validators having passed, so the expiry text has five characters; "08/25"
-     * gives month 8 and year 25. The card is checked again with isValid, and if that fails no
-     * dialog opens and nothing is shown.
+     * Builds the card with buildCard, the same way validate2 does. Because the validators have
+     * passed, the expiry text has five characters; "08/25" gives month 8 and year 25. The card is
+     * checked again with isValid, and if that fails no dialog opens and nothing is shown.
      */
     private void chargeCard() {
-        String cardnum = card_num.getText().toString().trim();
-        String cvvc = cvv.getText().toString().trim();
-        String monthstr = exp.getText().toString().trim().substring(0,2);
-        String yearstr  = exp.getText().toString().trim().substring(3,5);
-
-        int month = Integer.parseInt(monthstr);
-        int year = Integer.parseInt(yearstr);
-
-        Card card = new Card(cardnum,month,year,cvvc);
+        Card card = buildCard();
         if (card.isValid()){
 
             Charge charge = new Charge();
@@ -276,9 +264,7 @@
                 public void onError(Throwable error, Transaction transaction) {
                     // Only these two exception types raise a toast with their message; any other
                     // error just closes the dialog.
-                    if (error instanceof ExpiredAccessCodeException) {
-                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                    } else if (error instanceof ChargeException) {
+                    if (error instanceof ExpiredAccessCodeException || error instanceof ChargeException) {
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     progressDialog.dismiss();
@@ -344,45 +330,18 @@
 
     /**
      * Checks content rather than presence. valid starts true only for a five-character expiry.
-     * Otherwise month and year stay "00", so parseInt still succeeds and all three card checks
-     * run. Each check sets or clears its own field error, so every failing field is marked in one
-     * pass.
+     * Otherwise buildCard leaves month and year at 0, so all three card checks still run. Each
+     * check sets or clears its own field error, so every failing field is marked in one pass.
      */
     private boolean validate2() {
-        int expLength = exp.getText().toString().trim().length();
-        boolean valid;
-        String month = "00";
-        String year = "00";
-        if(expLength==5){
-            valid = true;
-            month = exp.getText().toString().trim().substring(0,2);
-            year  = exp.getText().toString().trim().substring(3,5);
-        }else{
-            valid = false;
-        }
-        Card card = new Card(card_num.getText().toString().trim(),Integer.parseInt(month),Integer.parseInt(year),
-                cvv.getText().toString().trim());
-
-        if (card.validNumber()){
-            ticard.setErrorEnabled(false);
-        }else {
-            ticard.setError("invalid card no");
-            valid = false;
-        }
-        if (card.validExpiryDate()){
-            tiexp.setErrorEnabled(false);
-        }else {
-            tiexp.setError("invalid expiry date");
-            valid = false;
-        }
-        if (card.validCVC()){
-            ticvv.setErrorEnabled(false);
-        }else {
-            ticvv.setError("invalid cvv");
-            valid = false;
-        }
-
-    return valid;
+        boolean valid = exp.getText().toString().trim().length() == 5;
+        Card card = buildCard();
+
+        valid = markField(ticard, card.validNumber(), "invalid card no") && valid;
+        valid = markField(tiexp, card.validExpiryDate(), "invalid expiry date") && valid;
+        valid = markField(ticvv, card.validCVC(), "invalid cvv") && valid;
+
+        return valid;
     }
 
     /**
@@ -390,30 +349,40 @@
      * even after a failure. Text is not trimmed here, so spaces alone count as filled.
      */
     private boolean validate1() {
-        boolean valid = true;
-        if (TextUtils.isEmpty(card_num.getText())){
-            ticard.setError("required");
-            valid = false;
-
-        }else{
-            ticard.setErrorEnabled(false);
-        }
-        if (TextUtils.isEmpty(exp.getText())){
-            tiexp.setError("required");
-            valid = false;
-
-        }else{
-            tiexp.setErrorEnabled(false);
-        }
-        if (TextUtils.isEmpty(cvv.getText())){
-            ticvv.setError("required");
-            valid = false;
-
-        }else{
-            ticvv.setErrorEnabled(false);
-        }
+        boolean valid = markField(ticard, !TextUtils.isEmpty(card_num.getText()), "required");
+        valid = markField(tiexp, !TextUtils.isEmpty(exp.getText()), "required") && valid;
+        valid = markField(ticvv, !TextUtils.isEmpty(cvv.getText()), "required") && valid;
 
         return valid;
+    }
+
+    /**
+     * Clears the error on layout when ok is true and shows message otherwise. Returns ok, so
+     * callers write "valid = markField(...) && valid" and every field is still marked after an
+     * earlier failure.
+     */
+    private boolean markField(TextInputLayout layout, boolean ok, String message) {
+        if (ok){
+            layout.setErrorEnabled(false);
+        }else {
+            layout.setError(message);
+        }
+        return ok;
+    }
+
+    /**
+     * Reads the three fields into a Card, trimming each. A five-character expiry such as "08/25"
+     * gives month 8 and year 25; any other length leaves both at 0 instead of being cut.
+     */
+    private Card buildCard() {
+        String expiry = exp.getText().toString().trim();
+        int month = 0;
+        int year = 0;
+        if (expiry.length() == 5){
+            month = Integer.parseInt(expiry.substring(0,2));
+            year = Integer.parseInt(expiry.substring(3,5));
+        }
+        return new Card(card_num.getText().toString().trim(), month, year, cvv.getText().toString().trim());
     }
 
     TextWatcher cardnumTextWatcher = new TextWatcher() {
